An activity note says which activity it belongs to through four separate fields: project short name, WBS ID, activity code and activity name. Today each has to be set on its own, so it is easy to move a note to another activity and leave one field describing the old one. Checking whether a note belongs to an activity also means comparing the project and the code by hand. We want to assign all four together, and to ask a note whether it belongs to a given activity in a given project. The existing setters and getters must keep working as they do.

The class exposes the activity behind a note as loose pieces. setActivityName writes one string, at index 6, and nothing else. The descriptions of the activity code and project short name setters likewise promise to set just that one value. Nothing in the class comment says that these values belong together, and no method treats them as a unit. A caller who wants to move a note has to know which fields make up the activity and remember every one of them.

The cost shows up as a note that is half moved. Take a note on project ALPHA, code A1000, name Pour slab, which should now belong to A2000, Cure slab, in the same project. A caller who only calls setActivityCode with A2000 ends up with A2000 next to the name Pour slab. Each individual call did what it says, so nothing signals the mismatch. With the new method the caller passes ALPHA, the WBS ID, A2000 and Cure slab in one go, and the name cannot be forgotten because the signature demands it.

The reading side has a matching gap. getActivityName returns the string at index 6, but a name is a poor way to recognise an activity, and a code alone is probably not enough either, since two projects can each have an A1000. The safe comparison is project plus code. Without help, each caller writes that pair of comparisons for itself, and the tempting shortcut of comparing only the code gives a wrong match across projects.

I add setActivity, which takes the project short name, the WBS ID, the activity code and the activity name, and isForActivity, which takes the project short name and the code. The parameters of setActivity run from the project down to the activity. Three of the four are strings, so the compiler will not catch two of them being swapped; the ID sitting between the project and the code at least separates those two, and the parameter descriptions cover the rest.

I build setActivity on the four existing setters instead of writing to the field indexes again. That keeps each index in a single writing method, so the layout knowledge is not duplicated, and any conversion or change tracking that those setters trigger applies in the same way. The alternative of making setActivityCode clear the other fields would be worse: existing callers who set the fields one after another, in whatever order, could lose values they had just written. So the single setters keep their behaviour and only gain a sentence in their documentation.

The limit of this approach is that the new setter is not atomic. It makes four calls in sequence, and if the third throws a PhoenixException, the project and WBS ID may already have changed. Undoing them would mean reading the old values first and writing them back, which can fail in turn, and I do not think a small convenience method should carry that. I let the exception through and say in its documentation that earlier fields may already be set, so a caller knows not to save the note after a failure.

For isForActivity the interesting case is missing values. A freshly created note probably returns null for its project and code until they are set. I call equals on the arguments, not on the stored values, so an unset field simply yields false. If an argument itself is null the answer is false too. I considered letting null match an unset field, but then a blank note would claim to belong to an unspecified activity, which is not an answer anyone can use.

The comparison is exact and case-sensitive. For a note on ALPHA and A1000, asking about ALPHA and A1000 gives true, BETA and A1000 gives false, and ALPHA with a1000 gives false as well. Folding case or trimming would be a guess about how codes are managed, and a false match is harder to notice than a missed one. I leave the WBS ID and the name out of the test because they describe where the activity sits and what it is called, and either may change while the activity remains the same.

The documentation needs to carry part of this. The class comment should state that the four fields describe one activity and point at both methods, and the setters for the code and the project short name should warn that they leave the other fields alone. Those two are the halves of the key, so they are where a caller trying to move a note will most likely land first.

A test should assign an activity to a note that already has a different one and check that all four getters return the new values. It should then pin down the matching: true for the right pair, false for the same code in another project, false for another code in the same project, false for a different case, and false without an exception for null arguments and for a note whose activity was never set. A last check should confirm that setActivityName on its own still leaves the project and code untouched.

@@ -10,6 +10,11 @@
 
 /**
  * Defines the {@code PxActivityNote} server business object.
+ * <p>
+ * A note belongs to one activity, which is described by four fields that
+ * should always agree: ProjectShortName, WbsId, ActivityCode and ActivityName.
+ * Use {@link #setActivity} to set them together and {@link #isForActivity} to
+ * check which activity a note belongs to.
  *
  * @see PxActivityNoteDef
  */
@@ -88,6 +93,9 @@
 
   /**
    * Set the ActivityCode of this BO.
+   * <p>
+   * This leaves the other fields that describe the activity unchanged. Use
+   * {@link #setActivity} to move the note to another activity.
    *
    * @param activityCode The new ActivityCode
    *
@@ -101,6 +109,9 @@
 
   /**
    * Set the ProjectShortName of this BO.
+   * <p>
+   * This leaves the other fields that describe the activity unchanged. Use
+   * {@link #setActivity} to move the note to another activity.
    *
    * @param projectShortName The new ProjectShortName
    *
@@ -140,6 +151,27 @@
   }
 
   /**
+   * Set all the fields of this BO that describe the activity it belongs to.
+   *
+   * @param projectShortName The short name of the activity's project
+   * @param wbsId            The ID of the WBS that holds the activity
+   * @param activityCode     The code of the activity
+   * @param activityName     The name of the activity
+   *
+   * @throws PhoenixException If one of the fields cannot be set. The fields
+   *                          before it may already have their new values.
+   */
+  public void setActivity(String projectShortName, ObjectId wbsId,
+                          String activityCode, String activityName)
+    throws PhoenixException
+  {
+     setProjectShortName(projectShortName);
+     setWbsId(wbsId);
+     setActivityCode(activityCode);
+     setActivityName(activityName);
+  }
+
+  /**
    * Return the ActivityNoteId of this BO.
    *
    * @return This BO's ActivityNoteId
@@ -232,6 +264,27 @@
   }
 
   /**
+   * Check whether this BO belongs to the given activity. Both values must match
+   * exactly, including case, as a code alone does not identify the project.
+   *
+   * @param projectShortName The short name of the activity's project
+   * @param activityCode     The code of the activity
+   *
+   * @return {@code true} if both values match this BO, {@code false} if one of
+   *         them differs, is {@code null} or is not set in this BO
+   *
+   * @throws PhoenixException If a field cannot be retrieved
+   */
+  public boolean isForActivity(String projectShortName, String activityCode)
+    throws PhoenixException
+  {
+    // Compare from the arguments, as the fields of a new BO may be unset.
+    return projectShortName != null && activityCode != null
+      && projectShortName.equals(getProjectShortName())
+      && activityCode.equals(getActivityCode());
+  }
+
+  /**
    * Return the CreateDate of this BO.
    *
    * @return This BO's CreateDate
